FlowRadioGroup ignores its own padding. Rows are filled against the full width of the group, and every slot is placed from the group's top-left corner. Padding set on the group in a layout therefore has no effect. Buttons sit under the left and top padding, the last slot in a row can run into the right padding, and the measured height leaves no room at the bottom. The group should wrap rows within its content area, place slots inside the padding, and report a height that includes the top and bottom padding. Groups without padding must lay out exactly as they do now.

The group uses fixed slots. Each visible child takes a 90 dp by 32 dp box with a 9 dp gap to its left, and rows are 5 dp apart. In onMeasure, `xpos` grows by `hGap+childw` for each visible child. When `xpos > width` the row wraps, and the group then calls `setMeasuredDimension(width, ypos)`, where `ypos` is the bottom of the last row. In onLayout, `width` is `r - l`, the same wrap test runs, and each child is placed with `child.layout(xpos-childw, ypos-childh, xpos, ypos)`. In both places the coordinates start at zero, at the group's outer edge, and the full width is the wrap limit. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding given to the group in a layout is ignored in all three jobs: deciding where to wrap, placing children, and reporting height.

Here is an example at 1 px per dp. Take a group 300 px wide with 10 px padding left and right and 8 px top and bottom, holding three visible buttons. Today onMeasure gives `xpos` of 99, 198 and 297, and none of these is greater than 300, so everything stays on row 0. `ypos` ends at 5+32 = 37, and the group measures 37 px high. onLayout puts the third button at x 207 to 297, which crosses the right padding edge at 290. Every button spans y 5 to 37, so each starts inside the 8 px top padding, and the group has no bottom padding at all.

The fix is to run the row arithmetic in content coordinates and shift only at the boundaries. In onMeasure I keep `width` as the spec size, because the group reports that width today and should go on doing so. Next to it I compute `contentWidth` as `width` minus the left and right padding. The wrap test becomes `xpos > contentWidth`, and the clamp for an oversized slot compares against `contentWidth` and narrows to `contentWidth` less 15 dp. `ypos` stays a content-relative bottom, including the 15 dp default when no child is visible. The top and bottom padding are added only in the final `setMeasuredDimension`.

onLayout gets the same `contentWidth`, taken from `r - l` less both horizontal paddings, and the same wrap and clamp tests against it. The slot coordinates it computes are unchanged. Only the call to `child.layout` adds `paddingLeft` to both horizontal edges and `paddingTop` to both vertical edges. The header comment says that onMeasure and onLayout must repeat the same arithmetic so that the measured height matches the placement. Making the same substitution in both keeps that promise.

The code suggests other approaches that I am rejecting. The smallest change would offset children in onLayout and leave the wrap test alone. That fixes the top-left corner, but it pushes the end of every full row further into the right padding, and the measured height still omits the padding. Another option is to reassign `width` itself to the content width in onMeasure. That is slightly shorter, but `setMeasuredDimension` would then report a width smaller than the parent offered. So the two widths stay as separate names. Shrinking the slots to fit is not an option either, because the fixed 90 by 32 dp slot is the group's design. Only the existing clamp for a slot wider than the space may narrow one.

Under the new lines, the same example gives `contentWidth` 280. The first two buttons end at `xpos` 99 and 198. The third reaches 297, which is greater than 280. Because `i` is 2, `row` becomes 1, `xpos` restarts at 99, and `ypos` becomes 5+32+37 = 74. The measured height is 8+74+8 = 90. In layout, the first button is at x 19 to 109 and y 13 to 45, and the third is at x 19 to 109 and y 50 to 82. The bottom of the third button plus the 8 px bottom padding gives exactly the measured 90.

The clamp case also changes. Take a group 100 px wide with 10 px side padding. Today the 90 px slot is narrower than 100, so it is not narrowed. `xpos` of 99 does not exceed 100, so there is no wrap, and the button sits at x 9 to 99, over the right padding. With the fix, `contentWidth` is 80, the first `xpos` of 99 exceeds it, and because `childw` 90 is at least 80 it is narrowed to 65. `xpos` becomes 74, and the button lands at x 19 to 84, inside the padding edge at 90.

For a group with zero padding, `contentWidth` equals the old `width` and the offsets are zero. Wrapping, clamping, positions and the measured size are therefore identical to today, which is what existing layouts without padding rely on. GONE children are still skipped in both passes. The `i != 0` rule that keeps a first oversized child on row 0 is untouched. The spec mode is still ignored, as the comment above `width` says. A group with no visible child now measures 15 dp plus its vertical padding rather than a bare 15 dp. That follows directly from the fix and is wanted.

Several comments describe the old behaviour and have to be updated along with the code. The file header says rows wrap against the group's width, and it should now say the content width and mention the padding. The worked example inside the loop assumes no padding, so it should say so. The comment on the clamp should speak of the content width. The comment on the default `ypos` should say that the padding is added afterwards. The comment at `child.layout` should say that positions are offset by the padding.

One weak spot remains that this work does not address. When the padding leaves a content width near or below 15 dp, the clamp still produces a tiny or negative slot width, just as a very narrow group does today. That behaviour is unchanged and deserves its own look later.

A test should pin down the 300 px example: the measured height of 90, the third child's frame at 19, 50, 109, 82, and all frames lying inside the padding box. It should also cover a zero-padding group giving the same frames and height as before, and an empty padded group measuring 15 dp plus its top and bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Lays out the radio buttons left to right in fixed 90 by 32 dp slots, wrapping to a new row when
- * the next slot would pass the group's width. onMeasure and onLayout repeat the same row
- * arithmetic, so the measured height matches where children are placed, and a change to a size or
- * gap must be made in both. Children marked GONE take no slot.
+ * the next slot would pass the group's content width, that is its width less the left and right
+ * padding. Slots are placed inside the padding, and the measured height includes the top and
+ * bottom padding. onMeasure and onLayout repeat the same row arithmetic, so the measured height
+ * matches where children are placed, and a change to a size, gap or padding rule must be made in
+ * both. Children marked GONE take no slot.
  */
 package com.evbedex.cooke.view;
 
@@ -29,14 +31,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the size part of the spec is used, so the group always reports this width whatever
-		// the mode.
+		// the mode. Rows are filled within the content width, which leaves out the left and right
+		// padding.
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
 		int count = getChildCount();
 		int row = 0;
 		int xpos = 0;
-		// Height reported when no child is visible; otherwise it is overwritten by the bottom of
-		// the last row.
+		// Content height reported when no child is visible; otherwise it is overwritten by the
+		// bottom of the last row. The top and bottom padding are added to it at the end.
 		int ypos = (int) Utils.dp2px(context.getResources(), 15);
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
@@ -49,18 +53,20 @@
 			
 				xpos += hGap+childw;
 				int vGap = (int) Utils.dp2px(context.getResources(), 5);//设置竖直方向的间距
-				// At 1 px per dp in a 300 px group, three children end at x 99, 198 and 297. The
-				// fourth pushes xpos to 396, so row becomes 1 and its bottom is 5+32+37 = 74.
+				// At 1 px per dp in a 300 px group without padding, three children end at x 99,
+				// 198 and 297. The fourth pushes xpos to 396, so row becomes 1 and its bottom is
+				// 5+32+37 = 74.
 				ypos = vGap + childh+(vGap+childh)*row ;
-				if (xpos > width) {
+				if (xpos > contentWidth) {
 					// A first child that does not fit stays on row 0 rather than leaving an empty
 					// row above it.
 					if (i != 0) {
 							row++;
 					}
-					// A slot wider than the group is narrowed to the group's width less 15 dp.
-					if(childw>=width){
-						childw=width-(int) Utils.dp2px(context.getResources(), 15);
+					// A slot wider than the content area is narrowed to the content width less
+					// 15 dp.
+					if(childw>=contentWidth){
+						childw=contentWidth-(int) Utils.dp2px(context.getResources(), 15);
 					}
 					// Restarts the row with this child occupying it, after the same 9 dp gap as
 					// the first row.
@@ -70,7 +76,7 @@
 			}
 		}
 		
-		setMeasuredDimension(width, ypos );
+		setMeasuredDimension(width, getPaddingTop() + ypos + getPaddingBottom());
 	}
 
 	@Override
@@ -79,7 +85,11 @@
 
 		int xpos = 0;
 		int ypos = 0;
-		int width = r - l;
+		// Slots are worked out in content coordinates and shifted by the left and top padding
+		// when placed.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = r - l - paddingLeft - getPaddingRight();
 		int row = 0;
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
@@ -91,19 +101,20 @@
 				xpos += hGap+childw;
 				int vGap = (int) Utils.dp2px(context.getResources(), 5);
 				ypos = vGap + childh+(vGap+childh)*row ;
-				if (xpos > width) {
+				if (xpos > contentWidth) {
 					if (i != 0) {
 						row++;
 					}
-					if(childw>=width){
-						childw=width-(int) Utils.dp2px(context.getResources(), 15);
+					if(childw>=contentWidth){
+						childw=contentWidth-(int) Utils.dp2px(context.getResources(), 15);
 					}
 					xpos = childw + hGap;
 					ypos = vGap + childh+(vGap+childh)*row ;
 				}
-				// xpos is the slot's right edge and ypos its bottom, so the 9 dp gap sits to the
-				// left of each child.
-				child.layout(xpos-childw, ypos-childh, xpos, ypos);
+				// xpos is the slot's right edge and ypos its bottom within the content area, so
+				// the 9 dp gap sits to the left of each child; the padding moves the whole slot.
+				child.layout(paddingLeft + xpos - childw, paddingTop + ypos - childh,
+						paddingLeft + xpos, paddingTop + ypos);
 			}
 		}
 	}
